ControlUnits carries a long of controls for the camera terminal and another for the processing unit, but offers no way to ask whether a particular control is there. Anyone who wants to know has to mask the raw long by hand, remember to use a 64-bit mask, and check separately that the unit id is not zero.

Let callers ask the value itself, for either unit, whether the control at a zero-based bit position is offered. An absent unit offers nothing, and a position outside the long is simply not offered. Existing fields, construction and printed text stay as they are.

ControlUnits is a plain holder at the moment. Its public fields give an interface number, two ids and two longs, and the constructor copies its arguments straight in. Nothing in the class says how the longs are to be read, and the header only says that the object compares and prints its five fields. The device code builds each long from two 32-bit halves, with the first half in the low bits, so these are 64-bit sets in which position 0 is the lowest bit. I infer that each bit stands for one control, which is how USB video descriptors normally announce them.

The need comes from what a caller has to get right to ask a simple question. The capture session already compares each id with zero before it uses that unit's controls, so zero evidently means that the unit is missing. A caller interested in one control has to repeat that comparison and then build a mask. Neither rule is written on the fields, and forgetting either one produces a quiet wrong answer, not a failure.

The mask is the easier one to get wrong. Take cameraTerminalControls equal to 0x0A, which has bits 1 and 3 set, and ask about position 35. With the present fields a caller may well write the mask as 1 << 35. That is an int shift, Java uses only the low five bits of the distance, and the mask becomes 8. The result of the masking is 8, so control 35 looks present when it is not. With the new method the mask is 1L << 35, the masking gives 0, and the answer is false. For position 3 the answer is true, provided that cameraTerminalId is not zero.

I want one question per unit: supportsCameraTerminalControl and supportsProcessingUnitControl, each taking a bit position. Both hand their own id and their own long to a single private helper, so the rules about absence, range and mask width exist once. A single public method that takes a mask would be shorter, but it would leave the caller building the mask, which is precisely the part that goes wrong. Making the caller say which unit is meant through an extra argument would add a type or a flag for only two cases, so two named methods read better.

The range needs a decision. A long shift uses only the low six bits of its distance, so 1L << 64 equals 1 and position 64 would silently report bit 0. Position -1 would likewise report bit 63. I could throw for these, but the question is whether a control is offered, and a position that the long cannot hold is never offered, so false is a truthful answer. It also lets a caller probe a position without guarding the call. The helper therefore checks the position against 0 and Long.SIZE before it shifts.

Position 63 deserves care as well, because its mask is a negative number. Comparing the masked value with zero for inequality handles it, whereas a greater-than test would miss it. The absent case is just as direct: with processingUnitId at 0 and processingUnitControls at 0xFF, masking by hand says that control 2 is there, while the new method says false because the id comes first. I give the zero a private name so that the helper explains itself.

Existing code keeps compiling and keeps its results, since the field names and types, the constructor signature and the printed text are all untouched. The value gains no state, so the two questions are derived purely from fields that are already there. The fields do need short comments, because the meaning of zero and the bit numbering become things the class itself relies on, and the header should mention the bitmaps too.

A test should pin down a set bit and a clear bit for each unit, using different longs so that a mix-up between the two is caught. It should also cover position 35 against 0x0A, position 63 with only the top bit set, positions -1 and 64 with every bit set, and a zero id with a non-zero long. Those last three cases must give false.

@@ -1,16 +1,24 @@
 /*
  * Immutable value with a control interface number, a camera terminal id, a processing unit id, and
  * a long of controls for each unit. equals and hashCode compare all five fields. toString prints
- * them with the label UvcControlUnits.
+ * them with the label UvcControlUnits. Each long is a bitmap with one bit per control, and the
+ * supports methods answer whether a unit offers a single control.
  */
 package uvc;
 
 public final class ControlUnits {
     public static final ControlUnitsCompanion Companion = new ControlUnitsCompanion();
+    // Zero in an id field means that the device lacks the unit.
+    private static final int ABSENT_UNIT_ID = 0;
+
+    /** Zero when the device has no camera terminal. */
     public final int cameraTerminalId;
+    /** Bitmap of the camera terminal's controls; position 0 is the lowest bit. */
     public final long cameraTerminalControls;
     public final int controlInterface;
+    /** Bitmap of the processing unit's controls; position 0 is the lowest bit. */
     public final long processingUnitControls;
+    /** Zero when the device has no processing unit. */
     public final int processingUnitId;
 
     /**
@@ -23,6 +31,22 @@
         this.cameraTerminalControls = cameraTerminalControls;
         this.processingUnitId = processingUnitId;
         this.processingUnitControls = processingUnitControls;
+    }
+
+    /**
+     * Returns whether the camera terminal is present and offers the control at the given zero-based
+     * bit position. A position outside the bitmap is never offered.
+     */
+    public final boolean supportsCameraTerminalControl(int bit) {
+        return offersControl(this.cameraTerminalId, this.cameraTerminalControls, bit);
+    }
+
+    /**
+     * Returns whether the processing unit is present and offers the control at the given zero-based
+     * bit position. A position outside the bitmap is never offered.
+     */
+    public final boolean supportsProcessingUnitControl(int bit) {
+        return offersControl(this.processingUnitId, this.processingUnitControls, bit);
     }
 
     @Override
@@ -70,4 +94,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean offersControl(int unitId, long controls, int bit) {
+        if (unitId == ABSENT_UNIT_ID) {
+            return false;
+        }
+        // A long shift uses only the low six bits of its distance, so position 64 would otherwise
+        // read bit 0.
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (controls & (1L << bit)) != 0;
+    }
 }
